The reset-confirmation fragment always shows its back link, and the builder offers no way to change that. Its arguments bundle is always empty. When the screen is opened somewhere with no sensible place to go back to, the link is dead weight, or it even leads somewhere confusing. Callers need to be able to ask the builder for the fragment without the back link; a builder option named showBackLink would do. Fragments created the usual way must behave exactly as today: they are constructed directly, or through the builder without setting the option.

Today the fragment binds three views by id in onViewCreated: the confirm text, the confirm button and the back text. It attaches a ResetConfirmClickListener to the confirm button and a ResetBackClickListener to the back view, then calls setupViews. The builder creates a fresh Bundle, sets it as the fragment's arguments and returns the fragment. Nothing ever goes into that bundle. So the builder adds no value over the bare constructor, and there is no knob at all for how the screen looks.

The back link is the obvious thing to make optional. It is the one element whose meaning depends on where the fragment is hosted. The confirm button is the purpose of the screen. The back text only makes sense when there is a previous screen to return to. I want the builder to carry a boolean in the arguments bundle, and onViewCreated to honour it.

The default matters most. SettingsFragment and the settings test both do new AppResetFragment_() directly, so for them getArguments() returns null. Those fragments must keep the back link and its listener exactly as now. I therefore read the option through a small helper, isBackLinkShown. It returns true when the arguments are null, and otherwise returns args.getBoolean with a default of true. A builder-made fragment that never calls the new option also gets true, because the key is simply absent from the bundle. Only an explicit showBackLink(false) changes anything.

The alternative I considered was to make this a field on the base class that setupViews consults. But I do not control what setupViews does here. Spreading the option into the base class would also tie it to a class that other code probably uses as is. Keeping the whole decision inside this subclass's onViewCreated, next to where the back view is already looked up, keeps the change local. Arguments are also the right carrier rather than a plain setter. They survive the fragment being recreated after a configuration change, which a field set on the instance would not.

Ordering in onViewCreated needs care. The existing comment says setupViews must run after the three fields are bound, because refreshTexts writes to each of them. So setupViews probably fills the back text too. I leave the binding of backText untouched, so setupViews keeps a non-null field to write into. Only after setupViews returns do I set the back view to View.GONE. Whatever setupViews writes into it, it stays hidden, and nothing it does to the text can undo the choice. When the link is hidden I also skip attaching the ResetBackClickListener. A gone view cannot be clicked anyway, but not wiring the listener makes the intent plain. The null checks on backTextView stay, now combined with the flag.

Two examples. A fragment from new AppResetFragment_() has no arguments. Afterwards, isBackLinkShown gives true, and today and afterwards the listener is attached and the view keeps its layout visibility. A fragment from builder().showBackLink(false).build() has a bundle with the key set to false. Under the present lines there is no way to build such a fragment at all. Under the new lines the back view ends up GONE with no click listener. The confirm button and confirm text behave as before in both cases.

The new builder method returns the builder itself so calls can chain before build(). It stores the value under a private constant key in this class, SHOW_BACK_LINK_ARG. The nested builder can reach it because it is a member of the same top-level class. The return type of build() and the private constructor of the builder stay as they are, so nothing that uses the builder today changes. I also update the class header comment. It currently says builder() returns an instance with an empty arguments bundle, which stops being the whole truth once the option exists.

Edge cases are few. Calling showBackLink(true) explicitly is equivalent to the default. A bundle that carries unrelated keys but not this one still shows the link, thanks to the true default in getBoolean. If the layout ever lacks backTextView, findViewById returns null, and both the listener and the hiding are skipped as before. The option is read on every onViewCreated. So after a view is destroyed and recreated, for example when the fragment comes back from the back stack, the same choice is applied again from the retained arguments.

A test should pin down three things. A fragment created with the plain constructor still shows the back view as visible. A fragment built with showBackLink(false) has the back view GONE once it is attached to the settings container, while the confirm button is still present. Clicking the confirm button in the hidden-back case still reaches its listener, so hiding the link does not disturb the rest of the screen.

@@ -2,7 +2,8 @@
  * Subclass that inflates the reset-confirmation layout and binds the confirm text, confirm button
  * and back text by id. It attaches separate click listeners to the confirm button and the back
  * view, then calls setupViews so the texts are filled. builder() returns an instance of this
- * subclass with an empty arguments bundle.
+ * subclass; its arguments bundle is empty unless the builder's showBackLink option is used, in
+ * which case the back link can be hidden.
  */
 package com.ef.efekta;
 
@@ -15,6 +16,8 @@
 
 public final class AppResetFragment_
     extends AppResetFragment {
+
+    private static final String SHOW_BACK_LINK_ARG = "showBackLink";
 
     private View rootView;
 
@@ -46,11 +49,25 @@
             resetConfirmButton.setOnClickListener(new ResetConfirmClickListener(this));
         }
         View backTextView = findViewById(R.id.backTextView);
-        if (backTextView!= null) {
+        boolean showBackLink = isBackLinkShown();
+        if ((backTextView!= null)&&showBackLink) {
             backTextView.setOnClickListener(new ResetBackClickListener(this));
         }
         // Must run after the three fields are bound, because refreshTexts writes to each of them.
         setupViews();
+        if ((backTextView!= null)&&(!showBackLink)) {
+            // Hidden only after setupViews, so filling in its text cannot bring the link back.
+            backTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the back-link option from the arguments. Fragments created without the builder
+     * (plain constructor, no arguments bundle) keep showing the back link.
+     */
+    private boolean isBackLinkShown() {
+        Bundle args = getArguments();
+        return ((args == null)||args.getBoolean(SHOW_BACK_LINK_ARG, true));
     }
 
     /**
@@ -73,6 +90,14 @@
             args = new Bundle();
         }
 
+        /**
+         * Controls whether the back link is offered; it is shown unless this is set to false.
+         */
+        public AppResetFragment_.FragmentBuilder_ showBackLink(boolean showBackLink) {
+            args.putBoolean(SHOW_BACK_LINK_ARG, showBackLink);
+            return this;
+        }
+
         public AppResetFragment build() {
             AppResetFragment_ fragment_ = new AppResetFragment_();
             fragment_.setArguments(args);
